The body that draws the folder picker is much harder to read than the little it does. Remembering the "create menu" and "add folder" actions is written out twice, each time through a one-case switch over a number made from a boolean, with one shared variable holding first one action and then the other. The two behaviours of the class are told apart only by bare 0 and 1. Rewrite this part so that the remembering logic exists once and the behaviours have names. What is drawn, what is remembered and in which order must stay exactly the same.

The part of combine that prepares the folder screen does one simple thing twice. It asks the composer whether the callbacks instance changed, reads the remembered value, builds a UiActionFunction if there is nothing usable, stores it, and casts the result to ValueSupplier4. The first pass does this for showCreateMenu and the second for onFolderAdd. The only real differences are the method name, the matching signature text and the last constructor argument, 13 or 14. Everything else is copied, so a reader has to compare the two blocks line by line to learn that.

The form makes it worse. Each condition is turned into 1 or 0 and fed to a switch that has only a case 1, which is an if in disguise. The variable revisionMapping holds the first action and then the second, and its name describes neither. The flag changed is reused in the same way. None of this is wrong today, but someone adding a third action would probably copy a block and could easily leave one of the two names or the number pointing at the previous action.

I want one private method, rememberAction, that takes the composer, the method name and the number, and returns the ValueSupplier4 that FolderScreen needs. It can read the callbacks from the final field, because the local callbacks in combine is just that field. The signature text need not be a separate parameter: both existing values are the method name followed by "()V", so deriving it means the two can no longer disagree. The limitation is that the method only suits callbacks without arguments that return nothing, and its comment should say so.

The delicate point is the order of composer calls. Today the sequence is changedInstance, rememberedValue, possibly updateRememberedValue, and then the same again for the second action. The new method has to make these calls in that sequence, and combine has to call it for showCreateMenu first and onFolderAdd second. It would be tempting to fold changedInstance and rememberedValue into one condition, but the short circuit would then skip the read whenever the callbacks had changed. I keep both as statements of their own before the if, so both always run.

Take a first composition, where rememberedValue returns ComposerConstants.EMPTY. Under the present lines the first switch gets 1, so a UiActionFunction is built with "showCreateMenu", "showCreateMenu()V" and 13, and is stored; the second block does the same with "onFolderAdd", "onFolderAdd()V" and 14. Under the new lines, rememberAction(composer, "showCreateMenu", 13) finds EMPTY, builds the function with the same name, the same signature and 13, and stores it. The call with "onFolderAdd" and 14 follows and gives the second function with its present arguments.

Now take a later pass with the same callbacks and both values already remembered. changedInstance returns false and the remembered value is not EMPTY, so today each switch gets 0, nothing is built, and the stored objects go to FolderScreen. The new if is false in the same situation and returns the stored object after the same casts. If changedInstance returns true instead, both versions build a fresh wrapper even though an old one is present. The cast through ActionWrapper stays as well, so an unexpected remembered object still fails at the same check.

The other awkward part is the tag. One constructor sets it to 0, the other to 1, and the switch in combine tests case 0, so the meaning of the numbers has to be worked out from elsewhere. I give the two values private names, TAG_SCREEN and TAG_CONTENT, and use them in the constructors and in the case label. The values stay 0 and 1 because tag is a public field and other code may read it. As compile-time constants they are valid case labels.

I considered splitting the class in two, one for each behaviour, which would remove the tag altogether. That would change which constructors exist, and callers elsewhere probably rely on both, so it is too much for a change that should be invisible from outside. For the same reason the three-argument constructor keeps its int parameter, although its body does not use it. Whether that value ought to matter is a separate question that would need checking against the callers.

The comment about slot order has to move with the code, since it speaks of two rememberedValue reads and of blocks that will no longer stand there. It belongs above the two calls, where a reordering would do the damage. A test with a recording composer should pin down the call sequence on a first pass, that a second pass with unchanged callbacks hands FolderScreen the same two objects, and that a reported change rebuilds both. It should also check that the two actions carry 13 and 14 with their own names, since swapping them is the most likely mistake.

@@ -11,6 +11,12 @@
 import kotlin.Unit;
 
 public final class FolderPickerContent implements Combiner {
+    // Renders FolderScreen; set by the two-argument constructor.
+    private static final int TAG_SCREEN = 0;
+
+    // Calls the callbacks' Content; set by the three-argument constructor.
+    private static final int TAG_CONTENT = 1;
+
     public final int tag;
 
     public final FolderPickerCallbacks callbacks;
@@ -18,7 +24,7 @@
     public final boolean isFolder;
 
     public FolderPickerContent(FolderPickerCallbacks callbacks, boolean isFolder) {
-        this.tag = 0;
+        this.tag = TAG_SCREEN;
         this.callbacks = callbacks;
         this.isFolder = isFolder;
     }
@@ -26,7 +32,7 @@
     @Override
     public final Object combine(Object p1, Object p2) {
         switch (tag) {
-            case 0: {
+            case TAG_SCREEN: {
                 ComposerImpl composer = (ComposerImpl) p1;
                 int i = (Integer) p2;
                 // The body is skipped, through skipToGroupEnd, only when bit 0 of the flags is
@@ -35,30 +41,11 @@
                     final FolderPickerCallbacks callbacks = this.callbacks;
                     PageManagerViewModel viewModel = callbacks.pageViewModel;
                     SettingsViewModel settingViewModel = callbacks.settingsViewModel;
-                    boolean changed = composer.changedInstance(callbacks);
-                    Object revisionMapping = composer.rememberedValue();
-                    // A new wrapper is built only when the callbacks instance changed or nothing
-                    // is remembered yet, so recompositions reuse the same function object.
-                    switch (changed || revisionMapping == ComposerConstants.EMPTY ? 1 : 0) {
-                        case 1:
-                            revisionMapping = new UiActionFunction(0, callbacks, FolderPickerCallbacks.class, "showCreateMenu", "showCreateMenu()V", 0, 0, 13);
-                            composer.updateRememberedValue(revisionMapping);
-                    }
-
-                    ValueSupplier4 showCreateMenu = (ValueSupplier4) (ActionWrapper) revisionMapping;
-                    changed = composer.changedInstance(callbacks);
-
-                    // The two rememberedValue reads use consecutive slots in call order.
-                    // Reordering these blocks would give each action the other's remembered
+                    // The two remembered actions use consecutive slots in call order.
+                    // Reordering these calls would give each action the other's remembered
                     // wrapper.
-                    revisionMapping = composer.rememberedValue();
-                    switch (changed || revisionMapping == ComposerConstants.EMPTY ? 1 : 0) {
-                        case 1:
-                            revisionMapping = new UiActionFunction(0, callbacks, FolderPickerCallbacks.class, "onFolderAdd", "onFolderAdd()V", 0, 0, 14);
-                            composer.updateRememberedValue(revisionMapping);
-                    }
-
-                    ValueSupplier4 onFolderAdd = (ValueSupplier4) (ActionWrapper) revisionMapping;
+                    ValueSupplier4 showCreateMenu = rememberAction(composer, "showCreateMenu", 13);
+                    ValueSupplier4 onFolderAdd = rememberAction(composer, "onFolderAdd", 14);
                     FileScreenKt.FolderScreen(viewModel, settingViewModel, showCreateMenu, onFolderAdd, callbacks.pickerState, this.isFolder, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -75,8 +62,24 @@
         }
     }
 
+    // Remembers the function object bound to the callbacks' method of the given name, which must
+    // take no arguments and return nothing.
+    private ValueSupplier4 rememberAction(ComposerImpl composer, String name, int actionId) {
+        // Both composer calls must run on every pass, so neither may be short-circuited.
+        boolean changed = composer.changedInstance(this.callbacks);
+        Object action = composer.rememberedValue();
+        // A new wrapper is built only when the callbacks instance changed or nothing is
+        // remembered yet, so recompositions reuse the same function object.
+        if (changed || action == ComposerConstants.EMPTY) {
+            action = new UiActionFunction(0, this.callbacks, FolderPickerCallbacks.class, name, name + "()V", 0, 0, actionId);
+            composer.updateRememberedValue(action);
+        }
+
+        return (ValueSupplier4) (ActionWrapper) action;
+    }
+
     public FolderPickerContent(FolderPickerCallbacks callbacks, boolean isFolder, int i) {
-        this.tag = 1;
+        this.tag = TAG_CONTENT;
         this.callbacks = callbacks;
         this.isFolder = isFolder;
     }
